The logoff dialog only shows the title, message and button labels that were set before it was first shown. Any setter call after that quietly stores the new text but leaves the visible dialog unchanged. That makes it impossible to update the message of an open dialog, for example to show progress or an error while it stays open. Setters called from a non-UI thread are also not safe to make visible. The setters should update an already shown dialog at once, from any thread. Behaviour before the first show and for null arguments should stay as it is.

Today every setter does nothing but write a field. setTitle stores titleStr and setMessage stores messageStr. setYesOnclickListener and setNoOnclickListener store a label, unless it is null, plus the listener. The fields reach the views in only one place: initData, which runs inside the block that onCreate hands to mActivity.runOnUiThread, right after setContentView and initView. onCreate runs once, when the dialog is first shown. So a text set later stays in its field and never reaches titleTV, message, yes or no. The class header even warns about this, but a warning does not help a caller who needs to change an open dialog.

Listeners are a partly different case. initEvent does not capture the listener objects. Its lambdas read yesOnclickListener and noOnclickListener each time a button is clicked, so swapping a listener after the dialog is shown already works for the next click. The gap is only in the texts, plus one concurrency detail about the listeners that I come back to below.

A concrete case shows the problem. The caller sets the title and message from string resources and passes null labels with its listeners, then shows the dialog. Say it later calls setMessage("B") while the dialog is open. Today messageStr becomes "B" and the message view keeps showing the old text until the dialog is rebuilt, which never happens for this instance. After the change the same call ends with the message view showing "B".

The obvious shortcut would be to check in each setter whether titleTV and the other views are already non-null, and call setText directly. I reject it because the setters are probably called from whatever thread the game logic runs on, which in a cocos2dx app is often not the UI thread. Touching a TextView from there is not allowed. Reading view fields that the UI thread assigns inside initView would also be a data race.

Instead I keep every access to the view fields on the UI thread. Each setter first stores its field exactly as now. It then hands a small apply step to a private helper that calls mActivity.runOnUiThread. On the UI thread, runOnUiThread runs the step at once; from any other thread it posts it. The apply step reads the stored field at the moment it runs, not a copy taken when the setter was called. There is one apply method per text: applyTitleText, applyMessageText, applyYesText and applyNoText. Each sets the text only when its view exists and the stored text is not null.

This ordering closes the race with onCreate without any locks. If a setter runs before the dialog is created, its posted step finds the view null and does nothing, and initData later shows the stored value. If the step runs after onCreate, it sets the current value. If a background setter writes a field while onCreate is running, initData might read the old value. The posted step still runs afterwards on the same thread and shows the newer one. Posting through the main looper's message queue also makes the field write visible to the step that reads it.

initData itself shrinks to calls of the same four apply methods. The null checks it has today then live in one place. Before show and after show apply the same rule, so the two cannot drift apart.

The listeners need a small change of their own. A listener set from a background thread is read later, at click time, on the UI thread, and no posted step links the two threads. Without a memory barrier the UI thread could in theory keep seeing the old listener. Declaring yesOnclickListener and noOnclickListener volatile fixes that cheaply, and it does not change what a click does.

Null handling stays as it is. setYesOnclickListener and setNoOnclickListener already ignore a null label, and their javadoc says the label is kept. applyYesText therefore reads a yesStr that has not changed and sets the same text again, or nothing if yesStr was never set. setTitle(null) and setMessage(null) store null, as they do now. For a shown dialog the apply step then leaves the visible text alone. Before the first show, initData falls back to the layout's own text, as it does today. So a null never clears a view, and I state that in the class header.

The case where mActivity is null needs a thought. onCreate already guards on it and, in that case, builds no views at all, so nothing can be updated. The helper simply does nothing when mActivity is null. That keeps the setters from failing in a case the current code already treats as inert.

Several comments become wrong and need fixing. The class header's claim that later setter calls leave the shown views unchanged is replaced. The new header says setters update a shown dialog on the UI thread and may be called from any thread, and it keeps the sentences about buttons not dismissing and null listeners doing nothing. The setTitle javadoc said the method "only stores" the text. It now says the method also shows the text at once once the dialog exists, and it keeps the statement that it does not set the window title. The comment in onCreate gains a note on how setter updates posted before the views exist relate to initData. setNoOnclickListener gets a short javadoc pointing at its yes counterpart.

Existing callers keep working. The caller builds the dialog with theme 0, sets title and message, and sets both listeners with null labels. All of that happens before show, on what is probably the UI thread. Each setter's apply step runs at once, finds its view null and returns. initData later shows exactly what it shows today. dismiss as the no listener still fires on click. No public signature changes, and setTitle(String) still wins over Dialog.setTitle(CharSequence) for String arguments.

A test should pin down several things. First, after show, setMessage("B") makes the message view read "B". Second, setYesOnclickListener(null, listener) after show keeps the button label and makes the next click call the new listener. Third, setTitle(null) after show leaves the shown title unchanged. Fourth, a setter called from a background thread updates the view once the main looper has run. Finally, texts set before show still appear after show exactly as before, and an unset text keeps the layout default.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a title, a message and yes/no buttons. Texts and listeners passed to the
- * setters are stored in fields and applied to the views only in onCreate, which runs when the
- * dialog is first shown, so they must be set before that; later setter calls leave the shown views
- * unchanged. Neither button dismisses the dialog by itself: a click only calls the listener that
+ * setters are stored in fields; onCreate, which runs when the dialog is first shown, applies the
+ * stored texts to the views. A setter called after that also updates the shown view at once, on
+ * the activity's UI thread, so the setters may be called from any thread and at any time. A null
+ * text never clears a view: it leaves the text that is shown. A listener takes effect for the
+ * next click. Neither button dismisses the dialog by itself: a click only calls the listener that
  * is set, and a null listener makes the button do nothing.
  */
 package org.cocos2dx.javascript;
@@ -31,9 +33,10 @@
     private Button yes, no;
 
 
-    private onYesOnclickListener yesOnclickListener;
-
-    private onNoOnclickListener noOnclickListener;
+    // volatile: a listener may be set from another thread and is read on the UI thread at click time
+    private volatile onYesOnclickListener yesOnclickListener;
+
+    private volatile onNoOnclickListener noOnclickListener;
 
 
     public interface onYesOnclickListener {
@@ -52,7 +55,7 @@
 
     /**
      * A null str keeps the current button text, so the listener can be replaced without changing
-     * the label.
+     * the label. Once the dialog is shown, a non-null str replaces the shown label at once.
      */
     public void setYesOnclickListener(String str,  onYesOnclickListener onYesOnclickListener) {
 
@@ -64,9 +67,14 @@
 
         this.yesOnclickListener = onYesOnclickListener;
 
-    }
-
-
+        runOnUi(this::applyYesText);
+
+    }
+
+
+    /**
+     * Same as setYesOnclickListener, for the no button.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 
         if (str != null) {
@@ -76,6 +84,8 @@
         }
 
         this.noOnclickListener = onNoOnclickListener;
+
+        runOnUi(this::applyNoText);
 
     }
 
@@ -88,7 +98,8 @@
         if(mActivity!=null){
             // onCreate runs on the UI thread, so runOnUiThread runs this block at once;
             // setContentView has to come before initView, whose findViewById calls need the
-            // inflated layout.
+            // inflated layout. Setter updates that ran before this point found the views null
+            // and did nothing; initData shows the stored texts instead.
             mActivity.runOnUiThread(() -> {
                 setContentView(R.layout.huwei_logoff_dialog_loading);
                 setCanceledOnTouchOutside(false);
@@ -143,30 +154,53 @@
 
         //如果用户自定了title和message
 
-        if (titleStr != null) {
-
+        applyTitleText();
+
+        applyMessageText();
+
+        //如果设置按钮的文字
+
+        applyYesText();
+
+        applyNoText();
+    }
+
+
+    /**
+     * The apply methods run on the UI thread only. Each shows its stored text if the view exists
+     * and the text is not null; before onCreate the view is null and initData shows it later.
+     */
+    private void applyTitleText() {
+        if (titleTV != null && titleStr != null) {
             titleTV.setText(titleStr);
-
-        }
-
-        if (messageStr != null) {
-
+        }
+    }
+
+    private void applyMessageText() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
-
-        }
-
-        //如果设置按钮的文字
-
-        if (yesStr != null) {
-
+        }
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
-
-        }
-
-        if (noStr != null) {
-
+        }
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
-
+        }
+    }
+
+    /**
+     * Runs the action on the activity's UI thread: at once when already on it, otherwise posted.
+     * Without an activity onCreate builds no views, so there is nothing to update.
+     */
+    private void runOnUi(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
         }
     }
 
@@ -182,17 +216,22 @@
 
     /**
      * This takes a String, so a call with a String picks it over Dialog.setTitle(CharSequence); it
-     * only stores the text for the layout's title view and does not set the window title.
+     * stores the text for the layout's title view, shows it there at once if the dialog has been
+     * created, and does not set the window title.
      */
     public void setTitle(String title) {
 
         this.titleStr = title;
 
+        runOnUi(this::applyTitleText);
+
     }
 
     public void setMessage(String message) {
 
         this.messageStr = message;
 
+        runOnUi(this::applyMessageText);
+
     }
 }
